When a board row is told to collapse, it keeps behaving like a live row until the scroller finally removes it. During the shrink, a tap on the row can still flip a favorite, which also sends the network update. It can also open that group's wall and close the boards menu, even though the row is already disappearing. Once the row has shrunk to zero height and its removal is pending, it still draws its buttons at full size over the neighbouring rows. A collapsing row should ignore taps, including a press that began before the collapse, and should stop drawing once it has shrunk away.

A collapse starts with a single flag. collapse() only sets collapsing to true. Every later updateUi call then lowers growAlpha by engine.getDt() * 5.2 until it reaches 0, clamps it there, and asks the parent scroller once to remove the slide, with removalRequested as the latch. Nothing else in the row looks at that flag. updateInput checks only probablyScrolling before it routes the touch to star1, star2, the two navigation buttons and finally the row itself. render draws roomGroup1Button, star1 and, when a second group exists, its pair, whatever state the row is in.

This has consequences in practice. At a frame time of 0.016 s the shrink removes about 0.083 of growAlpha per frame, so a collapse from 1 lasts about a dozen frames. For that whole stretch a tap inside star1 runs starPressed(true). That edits the local favorites list, calls engine.netManager.setFavoriteRoomGroup and records a "star:" event, all for a row the fragment has already decided to drop. A tap on roomGroup1Button runs onRoomGroupNavigationClicked. That changes the wall manager's focus group, switches to the main wall tab and closes the left boards menu. Neither is something a user can reasonably aim at on a row that is sliding away.

There is also a zero-height window. When growAlpha reaches 0, updateUi requests removal, and only then sets drawBounds to zero height and marginBounds to a height of 0. The buttons, however, keep the size they were built with in init: width * .45 by mindim * .06 for the navigation buttons, and iconWidth by imageHeight for the faces. updateUi still positions them at fractions of fullBounds. So until the scroller actually drops the slide, probably on its next pass, render paints full-size labels and faces on top of the row below. updateInput also still accepts touches on them.

Presses that are already held are a third case. If a finger is down on star1 when collapse() runs, star1.depressed is true. Today updateInput keeps returning early on that held face, and a release probably lets star1.checkInput() fire. The favorite then toggles after the collapse has begun. Ignoring new taps is therefore not enough, because the press that is already held also has to be dropped.

My plan has three parts. First, collapse() releases every press the row owns: its own depressed flag and the depressed flags of both faces and both navigation buttons. It does this through a small helper, because updateInput needs the same release. Second, updateInput checks collapsing before anything else, including the probablyScrolling test. If the row is collapsing, it releases the presses again and returns, so no face, navigation button or row tap gets through and no trackEvent is sent. Third, render returns immediately when collapsing is set and growAlpha has fallen to 0 or below. The depressed fields are already read through star1.depressed, and the row's own depressed is assigned in several places, so writing them from this class needs nothing new.

The helper checks each button for null before touching it. The fragment probably calls collapse() only on rows it has already initialised, but a collapse issued before init would otherwise fail on star1. roomGroup2Button and star2 are always built in init, yet the existing code already guards them with null checks in render and updateUi, so the helper follows the same style. The helper runs from updateInput on every frame of the collapse as well as from collapse() itself. Clearing a press that is set again by the same touch is harmless, and it keeps the press cleared even if the touch handling inside Button re-arms it.

I considered a few other approaches. One is to block input whenever growAlpha is below 1. That would also block taps during the grow-in of newly added rows, which is a behaviour change nobody asked for. Another is to check removalRequested instead of collapsing. That still leaves the roughly 0.19 s shrink fully interactive. A third is to have collapse() remove the slide at once, which throws away the shrink animation the scroller relies on. The render guard deliberately requires collapsing as well as growAlpha being zero. A fresh row also starts at growAlpha 0 in init, and if its first updateUi ever ran with a dt of 0 it should still draw exactly as today.

Here are two examples. Take a row at growAlpha 1 when collapse() is called, and suppose the user taps star1 two frames later, at growAlpha near 0.83. Today the favorite flips, the network call goes out and the star event is tracked. With the change, updateInput returns at the collapsing check, the favorites list is untouched and no event is sent. Now take a row whose growAlpha has just been clamped to 0 with removal pending. Today render draws both faces and labels at their full init size around fullBounds. With the change, render returns before drawing anything.

The comments need updating too. The header paragraph says updateInput routes every tap and render draws the placed buttons, and neither is true once a collapse begins. The field comment on collapsing and the doc on collapse() describe only the shrink and removal, so both should mention the input cut-off and the released presses.

A test should check that after collapse() a touch inside star1 leaves isFavorite unchanged and produces no trackEvent, and that a touch on roomGroup1Button does not change the wall manager's focus group. It should also check that a press held on star1 before collapse() does not toggle anything on release. For rendering, it should confirm that a collapsing row at growAlpha 0 issues no draw calls, while a non-collapsing row at growAlpha 0 renders as it does today. Rows that are never collapsed should route input exactly as before.

@@ -3,8 +3,9 @@
  * its favorite flag and a labelled button that opens that group's wall. init builds the buttons
  * and a starting layout. Each updateUi call then moves growAlpha toward 1, or toward 0 while
  * collapsing, and lays every button out relative to fullBounds. updateInput routes a tap to a
- * face, then to a navigation button, then to the row itself. render draws the buttons that
- * updateUi placed. Once a collapse reaches zero, the slide asks its scroller to remove it.
+ * face, then to a navigation button, then to the row itself, but ignores every tap once a collapse
+ * has begun. render draws the buttons that updateUi placed, and draws nothing once a collapse
+ * reaches zero, at which point the slide asks its scroller to remove it.
  */
 package com.briradex.engine.ui.slides;
 
@@ -49,8 +50,8 @@
 	Button star2;
 
 	/**
-	 * collapsing drives the shrink animation, and removalRequested makes removeSlide run at most
-	 * once.
+	 * collapsing drives the shrink animation and shuts off all input to the row, and
+	 * removalRequested makes removeSlide run at most once.
 	 */
 	boolean collapsing;
 	boolean removalRequested;
@@ -76,10 +77,28 @@
 
 	/**
 	 * The flag takes effect on later updateUi calls, which shrink growAlpha and then remove the
-	 * row.
+	 * row. Any press already held on the row or its buttons is dropped at once, so a touch that
+	 * began before the collapse cannot complete as a tap on a row that is going away.
 	 */
 	public void collapse() {
 		collapsing = true;
+		releasePresses();
+	}
+	
+	/**
+	 * Clears the pressed state of the row, both faces and both navigation buttons. Buttons that
+	 * have not been built yet are skipped.
+	 */
+	void releasePresses() {
+		depressed = false;
+		if (star1 != null)
+			star1.depressed = false;
+		if (star2 != null)
+			star2.depressed = false;
+		if (roomGroup1Button != null)
+			roomGroup1Button.depressed = false;
+		if (roomGroup2Button != null)
+			roomGroup2Button.depressed = false;
 	}
 	
 	/**
@@ -246,6 +265,12 @@
 	@Override 
 	public synchronized void render(SpriteBatch sb, float dt) {
 
+		// A collapse that has reached zero leaves a zero-height row waiting for removal, while the
+		// buttons keep their full size, so nothing is drawn rather than spilling over other rows.
+		if (collapsing && growAlpha <= 0) {
+			return;
+		}
+
 		sb.setColor(1, 1, 1, 1);
 		
 		sb.setColor(1, 1, 1, 1);
@@ -296,6 +321,13 @@
 	
 	@Override
 	public void updateInput() {
+		
+		// A collapsing row is on its way out, so no face, navigation button or row tap is taken,
+		// and any press that is still held is released rather than allowed to fire later.
+		if (collapsing) {
+			releasePresses();
+			return;
+		}
 		
 		// A drag in progress cancels any press, so scrolling never triggers a button.
 		if (probablyScrolling) {
